When a WSDL document declares several operations with the same name that differ only by their request or response, only the one read last can be found. Looking up an earlier one by its own request or response fails as if the document had never declared it, so a valid overloaded service is only partly usable. Every declared operation should be findable by its name together with its request or response. A lookup that succeeds today must keep returning the same operation, including a lookup by name alone, and releasing the collection must release all of its operations.

The collection stores its operations in a HashMap keyed by operation name, and addElement does a plain put with getName() as the key. A second operation with the same name therefore replaces the first without any sign that something is lost. WSDL 1.1 allows a port type to overload an operation name, with the messages telling the variants apart, so this is legitimate input and not a malformed document.

What makes the loss stand out is that findElement is written for overloads. It takes a request body and a response body besides the name, walks over all the stored values, skips those with another name and then compares the request namespace. If a name could only ever belong to one operation, there would be little reason to walk and narrow down like that. The search is ready to choose between homonyms, but the storage never gives it more than one.

Take two operations named Calcul, the first with request namespace urn:a and the second with urn:b. Under the present lines the map ends up with one entry, the urn:b one. A search for Calcul with a request body in urn:a reaches that entry, passes the name check, fails the comparison of urn:a with urn:b, and has nothing else to try. With both operations kept, the same search rejects the urn:b one, moves to the urn:a one and accepts it.

The cure is to stop using the name as a unique key. I replace the map with a plain list of operations and let addElement append to it. The name check at the top of the loop stays as it is and does the selection by name. The lookup loses no speed in kind, because it already scans every value and never uses the map for a direct get.

A map from name to a list of operations would also work, and would save comparing names during the search. I prefer the flat list because it needs no nested loop on release, and because the search keeps comparing the name the operation has at that moment, not the one it had when it was stored. If anything elsewhere adjusts a name after creation, the present search honours that for the value it holds, and I want to keep it so. A composite key of name and request is not attractive either: at the time of insertion the request is probably not filled in yet, so two overloads would still look identical.

Order is the point that needs care. Today the last operation added under a name is the one that survives, so a search for Calcul with neither a request nor a response returns the urn:b operation. If I walked the list from the front, that call would begin to return urn:a, a silent change for any caller that passes only a name. So the loop runs from the last index down to zero. Whenever the last declared operation satisfies the criteria it is still the answer, exactly as now; earlier ones are considered only where the search currently fails.

The same rule settles the looser request match, where an operation whose request namespace is empty is accepted if its request name equals the namespace asked for. If the latest homonym matches that way, it is returned today and it is still returned, even if an earlier one has the exact namespace. Ranking exact matches above loose ones would be a different decision with visible effects, and this problem does not call for it. Two homonyms that cannot be told apart at all also resolve to the later one.

Release is affected by the same cause. It iterates over the values of the map, so an operation that was replaced is never released by this collection. Once the list holds every operation, the existing loop, pointed at the list, releases each of them before the list is cleared and dropped. The lazy creation of the storage stays, along with the early null return when nothing has been added.

Nothing changes in how the rest of the program reaches this class. The binding exposes the collection through getPortType and the context finds it through findPortType, and both keep the type they have now. The field is private, so changing its type and its name stays inside the class. The one thing a caller can notice is that a search which used to fail for an overloaded name may now return an operation.

A test should create two operations with the same name and different request namespaces, and check that each is found by its own namespace. It should also check that a search by name alone returns the second, that a namespace belonging to neither still finds nothing, and that an operation with another name does not interfere. A pair sharing a request namespace but differing in response name is worth adding, since the response parameter is probably the only thing that separates them. Finally, releasing the collection should reach both operations.

@@ -2,8 +2,8 @@
 
 import fr.pcsoft.wdjava.framework.xml.QName;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection d'operations du document.
@@ -12,9 +12,11 @@
  */
 public class WsdlElementMap extends WsdlNode {
 	/**
-	 * Listes d'element operations
+	 * Listes d'element operations, dans l'ordre de leur creation.
+	 * Un meme nom peut y figurer plusieurs fois : des operations surchargees ne se
+	 * distinguent que par leur requete ou leur reponse.
 	 */
-	private Map<String, Operation> elementsByName;
+	private List<Operation> elements;
 
 	/**
 	 * Definit si ce document est charge dans sa totalite
@@ -28,18 +30,19 @@
 	 */
 	public WsdlElementMap(final QName _xmlNode) {
 		super(_xmlNode);
-		elementsByName = null;
+		elements = null;
 		finalized = false;
 	}
 
 	public void release() {
 		super.release();
-		if (elementsByName != null) {
-			for (final Operation element : elementsByName.values()) {
+		if (elements != null) {
+			// toutes les operations sont liberees, y compris celles de meme nom
+			for (final Operation element : elements) {
 				element.release();
 			}
-			elementsByName.clear();
-			elementsByName = null;
+			elements.clear();
+			elements = null;
 		}
 	}
 
@@ -80,12 +83,17 @@
 	 * @param _operationDefinition
 	 */
 	private final void addElement(final Operation _operationDefinition) {
-		if (elementsByName == null) elementsByName = new HashMap<String, Operation>();
-		elementsByName.put(_operationDefinition.getName(), _operationDefinition);
+		if (elements == null) elements = new ArrayList<Operation>();
+		// une operation de meme nom deja presente n'est pas remplacee : a ce stade la requete
+		// et la reponse ne sont pas encore connues, on ne peut pas savoir si c'est une surcharge
+		elements.add(_operationDefinition);
 	}
 
 	/**
-	 * Recherche un element a partir d'un nom et un body
+	 * Recherche un element a partir d'un nom et un body.
+	 * Plusieurs operations peuvent porter le meme nom : la requete et la reponse, si elles
+	 * sont passees, permettent de les departager. Si plusieurs operations conviennent
+	 * encore, la derniere creee est retournee.
 	 * 
 	 * @param _operationName
 	 * @param _requestBody
@@ -95,9 +103,12 @@
 	public Operation findElement(final String _operationName,
 			final NamespaceHolder _requestBody,
 			final Named _responseBody) {
-		if (elementsByName == null) return null;
+		if (elements == null) return null;
 
-		for (final Operation wsdlOperationDefinition : elementsByName.values()) {
+		// on part de la derniere operation creee : a criteres egaux, c'est elle qui est retenue
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			final Operation wsdlOperationDefinition = elements.get(i);
+
 			// on ignore les operations d'un autre nom
 			if (!wsdlOperationDefinition.getName().equals(_operationName)) {
 				continue;
@@ -105,6 +116,7 @@
 
 			// recherche du qualificateur et on ne teste que si on a passe un ns
 			if (_requestBody != null) {
+				// si la requete ne correspond pas, une operation de meme nom creee avant peut convenir
 				final BindingNode request = wsdlOperationDefinition.getRequest();
 				if (request != null && (_requestBody.getNamespaceUri().equals(request.getNamespaceUri())
 						|| (request.getNamespaceUri().equals("") && _requestBody.getNamespaceUri().equals(wsdlOperationDefinition.getRequestName())))) {
